The reward history list merges pages blindly: page 1 clears it and every other page is simply appended. If a load-more answer arrives late, for example after a pull-to-refresh has already reset the list, its rows land in the wrong place and an earlier page is silently skipped. If a page is delivered twice, its rows appear twice. The end of the list is only detected after one extra request comes back empty. Each page's rows should sit at their own position in the list. A short page should end paging at once, and load-more should not be offered before the first page arrives.

Today rewardHistorySuccess has no idea which pages are already in historyList. It calls historyList.clear() when page == 1. For every other page it runs historyList.addAll(list), no matter what the list holds. After that it enables load-more unless the incoming list is empty. The page number is only used to decide whether to clear.

I know how the load-more listener picks the next page. It derives it from historyList.size() / 10 + 1, and it also looks at historyList.size() % 10. So the list's length is the only paging state in the program. Whenever the list holds rows from the wrong page, or holds a page twice, the next request is computed from a wrong count. That is the root cause: paging state lives implicitly in the list, and the merge never checks that what arrives fits.

Take a concrete race. The list holds 20 rows (pages 1 and 2) and the user scrolls to the bottom, so page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the list becomes its 10 rows. When page 3 then arrives, the present code appends it and the list has 20 rows. Positions 10 to 19 now hold page 3's data. The listener computes 20 / 10 + 1 = 3 for the next request, so page 2 is never shown and page 3 is fetched again and appended a second time.

A re-delivered page behaves the same way. With 20 rows loaded, a second answer for page 2 leaves 30 rows, and the last ten duplicate rows 10 to 19.

The end of the list is also detected late. The comment above the load-more toggle says it plainly: load-more turns off only when a page returns no rows, so every history costs one request whose answer is empty. A page with fewer than ten rows already proves there is nothing after it. The listener's / 10 arithmetic tells me the page size is ten.

My plan is to make the page structure explicit in the activity. I give the page size a name, PAGE_SIZE = 10, with a comment tying it to the listener's arithmetic. I add a field recording the highest page merged since the last page 1, and a flag saying a short page has been seen. Both are public, like the other fields here, so the listeners can read them later. The merging moves into a small helper, mergePage(list, page), which returns whether the page was accepted.

The helper's rule is simple. Page n belongs at positions (n - 1) * PAGE_SIZE onward. Page 1, or anything at or below 1, starts over: it clears the list, as the old clear did for page 1, and resets the counters. Any later page is accepted only if it is the next page or a repeat of one already merged, meaning page <= loadedPage + 1. Before adding, everything from the page's start position to the end of the list is removed with historyList.subList(start, size).clear(). So a repeated page replaces its slice instead of duplicating it, and anything after it goes too, because those rows may now be out of step.

A page that would leave a gap is dropped. historyList is not touched, the adapter is not notified and load-more is left as it was. I normalise the page with Math.max(page, 1) so an odd page of 0 cannot produce a negative start index.

I considered a simpler route: keep appending and just compare historyList.size() with (page - 1) * 10 to spot mismatches. That check cannot tell a stale page 3 from a legitimate one after a short page 2, and it gives no clean way to replace a repeated slice. Tracking the merged page number is what the page argument of rewardHistorySuccess already offers, so I use it.

I also considered resetting state when a refresh is requested rather than when page 1 answers. The refresh request is most likely made inside the load-more listener, not in this class, so resetting on page 1's arrival is the point this class controls.

In rewardHistorySuccess the end-of-list decision becomes reachedEnd = list.size() < PAGE_SIZE, and load-more is enabled only when that is false. An empty page is still shorter than PAGE_SIZE, so the old behaviour for empty pages is kept. A full last page of exactly ten rows still takes one more request that comes back short or empty, which cannot be avoided without a total count. I update the comment above this code to match.

The empty-view line and notifyDataSetChanged() stay as they are. The early return for a dropped page skips them, which is right because nothing changed. The refresh and load-more indicators are finished in disMissLoadingDialog, which the presenter probably still calls after a dropped answer, so the footer should not hang.

In init I turn load-more off right after the listener is attached. Before page 1 arrives, the footer would only invite a request that the listener probably ignores for an empty list. The first successful page turns it back on if that page is full.

Under the new rules the race above gives this. Page 1 arrives with loadedPage at 2, the list becomes 10 rows and loadedPage is 1. The stale page 3 arrives, 3 > 1 + 1, so it is dropped and the list stays at 10. The next load-more then computes 10 / 10 + 1 = 2 and page 2 is fetched, as it should be.

A duplicate page 2 on a 20-row list truncates from position 10 and re-adds ten rows, leaving 20. A final page of 4 rows after two full pages leaves 24 rows and sets reachedEnd. Load-more switches off at once instead of after another request.

A test should pin these cases down:
- page 1 then page 2 of ten rows each gives 20 rows and loadedPage 2;
- a repeat of page 2 still gives 20;
- page 1, then page 3 leaves 10 rows and reports the page as rejected;
- a three-row page 1 disables load-more;
- a page re-delivered after later pages drops the later rows, so 30 rows plus a repeat of page 2 give 20.

I also update the class comment so it says how pages are placed and when load-more stops, and the historyList comment so it names the helper that mutates the list.

@@ -2,9 +2,9 @@
  * Shows a paged reward history list with a share icon in the title bar. init sizes the status-bar
  * spacer, wires the title bar and the refresh listener, attaches RewardHistoryAdapter to
  * historyList, then asks RewardHistoryPresenterImpl for the share link and page 1. The view
- * callbacks rewardHistorySuccess, which merges pages into historyList, and shareSuccess, which
- * makes the share icon tappable, carry the results back; disMissLoadingDialog stops both refresh
- * indicators.
+ * callbacks rewardHistorySuccess, which places each page at its own slice of historyList and
+ * stops load-more after a short page, and shareSuccess, which makes the share icon tappable,
+ * carry the results back; disMissLoadingDialog stops both refresh indicators.
  */
 package com.dranorix.eryuan.competition;
 
@@ -46,16 +46,28 @@
 
 public class RewardHistoryActivity extends BaseActivity implements RewardHistoryContract.RewardHistoryView {
     public static final int initialTab = 0;
+
+    /**
+     * Rows the server returns for a full page. RewardHistoryLoadMoreListener derives the next page
+     * from historyList.size() / 10, so page n must occupy positions (n - 1) * PAGE_SIZE onward.
+     */
+    public static final int PAGE_SIZE = 10;
     public RefreshRecyclerBinding2 historyBinding;
     public RewardHistoryAdapter adapter;
 
     /**
-     * Final list passed to the adapter in init; rewardHistorySuccess mutates it in place and then
-     * notifies the adapter.
+     * Final list passed to the adapter in init; rewardHistorySuccess mutates it in place through
+     * mergePage and then notifies the adapter.
      */
     public final ArrayList historyList = new ArrayList<>();
     public ImageView rightImage;
     public SharePopupHelper imageLoader;
+
+    /** Highest page merged into historyList since the last page 1; 0 before the first answer. */
+    public int loadedPage = 0;
+
+    /** True once a page came back shorter than PAGE_SIZE, so the server has nothing after it. */
+    public boolean reachedEnd = false;
 
     @Override
     public final int getLayoutId() {
@@ -83,6 +95,9 @@
         rightImage.setImageResource(R.drawable.competition_share);
 
         historyBinding.refreshLayout.setOnRefreshLoadMoreListener(new RewardHistoryLoadMoreListener(this));
+        // Nothing to load more of until page 1 has arrived; rewardHistorySuccess turns it on when
+        // that page is full.
+        historyBinding.refreshLayout.setEnableLoadMore(false);
         historyBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RewardHistoryAdapter(historyList);
         historyBinding.recyclerView.setAdapter(adapter);
@@ -96,18 +111,45 @@
 
     @Override
     public final void rewardHistorySuccess(List<RewardHistoryBean> list, int page) {
-        // Page 1 replaces the list and later pages append: 10 rows on page 1, then 10 on page 2,
-        // leaves 20.
-        if (page == 1) historyList.clear();
-        historyList.addAll(list);
-        // Load-more stays on after any non-empty page and turns off only when a page returns no
-        // rows, so reaching the end takes one request that comes back empty.
-        if (list.size() == 0) historyBinding.refreshLayout.setEnableLoadMore(false);
-        else historyBinding.refreshLayout.setEnableLoadMore(true);
+        // Page 1 replaces the list and later pages fill their own slice: 10 rows on page 1, then
+        // 10 on page 2, leaves 20, and page 2 delivered again still leaves 20.
+        if (!mergePage(list, page)) {
+            // A page whose predecessor is not merged (an older load-more answering after a
+            // refresh) would leave a gap, so it is dropped and the list stays as it is.
+            return;
+        }
+        // Load-more stays on only while pages come back full; a page shorter than PAGE_SIZE,
+        // an empty one included, is the last, so no extra empty request is needed to find the end.
+        reachedEnd = list.size() < PAGE_SIZE;
+        historyBinding.refreshLayout.setEnableLoadMore(!reachedEnd);
         // A new MatchEmptyView with a 250 dp size is built on every success before the adapter is
         // notified.
         adapter.setEmptyView(new MatchEmptyView(R.drawable.match_empty, ScreenUtil.dpToPx(250), getContext(), getString(R.string.no_data)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of one page at positions (page - 1) * PAGE_SIZE onward, discarding whatever
+     * sat there or after it, and records the page in loadedPage. Page 1 always starts over.
+     * Returns false without touching historyList when the page is neither the next one nor a
+     * repeat of a page already merged.
+     */
+    public final boolean mergePage(List<RewardHistoryBean> list, int page) {
+        int current = Math.max(page, 1);
+        if (current == 1) {
+            historyList.clear();
+            loadedPage = 0;
+            reachedEnd = false;
+        } else if (current > loadedPage + 1) {
+            return false;
+        }
+        int start = (current - 1) * PAGE_SIZE;
+        if (historyList.size() > start) {
+            historyList.subList(start, historyList.size()).clear();
+        }
+        historyList.addAll(list);
+        loadedPage = current;
+        return true;
     }
 
     @Override
